A menu screen has no way to put its soft keys aside for a while. During a transition, a confirmation step or a scripted moment, the only option is to null out the left, middle and right items and then rebuild them. That is clumsy and easy to get wrong. A screen should be able to hide its soft keys and show them again later. While hidden, the buttons should not be drawn and should not react to key presses or taps. Screens that never use this must behave exactly as they do today.

Today the base menu always does two things with its soft keys. `paint` calls `FrameRenderer.drawSoftKeys` with `middleItem`, `leftItem` and `rightItem` every frame. `update` checks each non-null item against its held key flag and `MenuScreen3.isHit`, and fires the item's action on a match. The only way a screen can stop a soft key from showing or firing is to set that field to null. To bring the key back, the screen must keep its own copy of the sprite and restore it. Every screen that wants a temporary pause in its bottom bar has to do that bookkeeping itself.

I want a per-menu switch that sits beside the three sprite fields. It is an instance field, `softKeysVisible`, and it defaults to true, so every existing screen behaves exactly as before. It is private and reached through a setter and a getter. The sprites are not touched when the keys are hidden, so showing them again needs no reassignment.

One alternative the code suggests is to null the three fields inside a "hide" method and stash them in backup fields. That would double the state. It would also clash with subclasses that assign `leftItem` and the others themselves while the keys are hidden. A plain flag consulted in `paint` and `update` is smaller and leaves the sprite fields alone.

In `paint`, the divider is still drawn, so the frame keeps its shape. Only the `drawSoftKeys` call is wrapped in the flag check, and the doc comment is changed to say so. In `update`, I add an early path right after the guard line. When the keys are hidden, it calls `MainGameCanvas.clearKeyHeld()` and `clearKeyReleased()`, which are the same two calls that end the normal path, and then returns. Skipping all three checks means neither a key press nor a touch hit can reach `fireAction`.

One edge case matters here. In the normal path, `tapCandidate`, `pointerReleased` and `hitRegion` are reset only when a key actually fires. A frame in which nothing hits leaves them alone and only clears the key arrays. The hidden path mirrors that no-hit frame exactly. I deliberately do not add extra resets of the pointer flags. `ScrollText` calls `super.update()` and may depend on those flags staying as they are, and changing them would alter input handling beyond what the task asks.

`onKey` stays as it is. The key mapping still records presses. `ChoiceBox` and `InfoPanel` call `super.onKey` and may read those flags in their own `update` overrides. Whether those overrides call the base `update` at all still has to be checked. If they do not, hiding the soft keys on them only affects drawing through `paint`, and they would need their own check.

Here is a worked example. Take a menu with `leftItem` set and the fire key (-5) pressed. `onKey` sets `keyHeld[codes[6]]` and `keyReleased[codes[6]]`. Under the current lines, the next `update` sees the held flag, clears it, resets the hit region and calls `leftItem.fireAction()`. Under the new lines with the keys visible, the result is the same. After `setSoftKeysVisible(false)`, the same press leads to no action, and both key arrays are cleared at the end of that `update`. So when the keys are shown again, the earlier press does not fire late. A tap on the right button while hidden likewise calls no `isHit` and fires nothing.

A test should pin down four things. A fresh menu reports `isSoftKeysVisible()` as true and fires actions as before. After hiding, neither a held key nor a hit fires, and the held flags are cleared. After showing again, the same sprites fire without being reassigned. `paint` should skip the soft key drawing while hidden but still draw the divider.

@@ -15,10 +15,17 @@
     public Sprite selectSprite;
     public Sprite inputSprite;
 
+    /**
+     * Whether the soft keys are shown and react to input. When false the
+     * bottom bar keeps its divider but the soft key buttons are neither
+     * drawn nor triggered, by key press or by touch.
+     */
+    private boolean softKeysVisible = true;
+
     private static int guard;
 
     /**
-     * Renders the menu frame, including divider and soft keys.
+     * Renders the menu frame, including divider and, unless hidden, the soft keys.
      */
     public void paint(ScaledGraphics gfx) {
         if (guard != guard) {}
@@ -27,15 +34,26 @@
         gfx.setClip(codes[0], codes[0], MainGameCanvas.screenWidth, MainGameCanvas.screenHeight);
 
         FrameRenderer.drawDivider(gfx);
-        FrameRenderer.drawSoftKeys(gfx, middleItem, leftItem, rightItem);
+        if (softKeysVisible) {
+            FrameRenderer.drawSoftKeys(gfx, middleItem, leftItem, rightItem);
+        }
     }
 
     /**
      * Handles input updates: detects key presses or touch events on soft keys.
      * Triggers corresponding actions and clears input state.
+     * While the soft keys are hidden no action fires; input state is cleared
+     * exactly as in a frame where no soft key is hit.
      */
     public void update() {
         if (guard != guard) {}
+        if (!softKeysVisible) {
+            // Hidden soft keys ignore presses and taps; just drop the key input
+            MainGameCanvas.clearKeyHeld();
+            MainGameCanvas.clearKeyReleased();
+            return;
+        }
+
         // Check left soft key
         if (leftItem != null && (MainGameCanvas.keyHeld[codes[6]] || MenuScreen3.isHit(leftItem))) {
             MainGameCanvas.keyHeld[codes[6]] = codes[0] != 0;   // Clear held flag
@@ -75,6 +93,21 @@
     }
 
     /**
+     * Shows or hides the soft keys. Hidden soft keys are not drawn and their
+     * actions cannot be triggered until they are shown again.
+     */
+    public void setSoftKeysVisible(boolean visible) {
+        softKeysVisible = visible;
+    }
+
+    /**
+     * Returns whether the soft keys are currently shown.
+     */
+    public boolean isSoftKeysVisible() {
+        return softKeysVisible;
+    }
+
+    /**
      * Maps raw key codes to action keys, marking them as released and held.
      */
     public void onKey(int code) {
